The handling of the color, bold and underline commands repeats itself. Each branch makes the same parameter check and the same display lookup. Bold and underline spell out the same "1"/"0" decision, and color cuts its argument apart by hand, relying on a failed parse when no background is given. A change to any of these rules has to be made in several spots and is easy to get wrong. Please simplify this so each shared rule is stated once. What users see must stay exactly the same, including ignored bad values and the missing-parameter report.

The three display commands share a shape that is written out in full each time. The color, bold and underline branches all open with test(command, params, 1), then ask ircInterface.findGUISource(source) for a SourceGUI, then go on only if the result is not null. The order matters: the parameter check comes first, so a command without its argument is reported even when the source has no display.

Bold and underline go further in repeating each other. Both compare params[1] with "1" and call the setter with true, then compare it with "0" and call the setter with false, and do nothing for any other text. The only real difference is setBold against setUnderline. The comment explaining that other values are ignored stands only in the bold branch, so a reader of the underline branch has to infer that the omission is deliberate.

The color branch has a different awkwardness. It starts with fg holding the whole argument and bg empty, looks for a comma, and reassigns both variables if it finds one. When there is no comma, it still calls Integer.parseInt on the empty bg and depends on the swallowed exception to leave the background alone. That works, but an ordinary, valid form of the command passes through an error path.

I want to put the check and the lookup into one small private method, findGUIForCommand, which runs test and then returns whatever findGUISource gives. The null check stays in the branches, because each has its own action to guard. The method has to declare NotEnoughParametersException so that the exception still travels up to the catch in handleCommand. Since the type is then named in two places, importing it reads better than writing the qualified name twice.

For the on/off rule I prefer a predicate, isOneOrZero, over a method that performs the setting. A shared setter method would need either a flag saying which property to change or some callback object, and both are heavier than the two calls they replace. With the predicate, bold becomes a condition followed by gui.setBold(params[1].equals("1")), and underline matches it. The comment about ignored values moves to the predicate, where it covers both commands.

Folding all three commands into a single branch is another possibility. It would make the check and lookup appear once without a new method, but the command name would have to be compared again inside to select the action. Keeping one branch per command leaves the dispatch easy to scan, so I stay with that.

For color, split(",", 2) expresses the format directly. The limit of 2 is important. Today everything after the first comma becomes bg, so "4,1,2" yields foreground 4 and a background text of "1,2", which does not parse and is ignored. With the limit the second element is also "1,2", and the result is the same. An unlimited split would produce "1" as the second element and start setting a background that is ignored now.

Take "4,1" first. At present comma is 1, bg becomes "1" and fg becomes "4", so the calls are setForeground(4) and setBackground(1). With the split, colors holds "4" and "1", giving the same two calls. Now take "4". At present comma is -1, bg stays empty, setForeground(4) is called and the parse of the empty text throws and is dropped. With the split, colors has one element, setForeground(4) is called, and the length check skips the background without any exception.

The edges around the comma also hold. For ",1" the first element is empty, so the foreground parse fails quietly and the background becomes 1, as it does now. For "4," the positive limit keeps the trailing empty element, so its parse fails inside the try and only the foreground changes. The comment that describes a failing parse for "4" is no longer true and has to say that there is simply no second part.

I deliberately leave the two try blocks in the color branch separate. A bad foreground must not prevent a good background from being applied, so one block around both calls would be wrong. Each block also covers the setter itself as well as the parse, so if a setter rejects a number, which it probably could for an out-of-range color, that is swallowed today. Parsing first and calling the setters outside the try would let such an exception escape.

Nothing outside has to follow. QNInterface constructs this interpreter with its configuration and itself, and hands it out through getInterpretor; neither the constructor nor the signature of handleCommand is touched. The new methods are private, so they add nothing for other code to depend on. The catch clause handles the same exception type and still reports text 3 with the exception's message.

A test would pin this down best with a recording SourceGUI and a window that returns it. For bold and underline, "1" should give one call with true, "0" one call with false, and something like "2" or "on" no call. For color I would check "4,1", "4", ",1", "4," and "4,1,2", plus "x,1" to show that the background survives a bad foreground. Two more cases matter for the shared lookup: a missing argument must be reported without the lookup taking place, and a null lookup result must leave the command without effect.

@@ -11,6 +11,7 @@
 
 import qnext.external.services.debug.DebugTrace;
 import qnext.external.services.irc.a.Source;
+import qnext.external.services.irc.a.f.NotEnoughParametersException;
 
 // Secondary extension to handle qnext.external.services.irc stuff
 public class GUICommandInterpreter extends qnext.external.services.irc.a.f.Interpretor
@@ -30,54 +31,35 @@
             if (command.equals("color")) {
                 // A missing parameter is raised as NotEnoughParametersException, which is caught
                 // at the end of this method and reported to the source.
-                test(command, params, 1);
-                SourceGUI gui = ircInterface.findGUISource(source);
+                SourceGUI gui = findGUIForCommand(source, command, params);
                 if (gui != null) {
                     // The argument is "fg,bg": "4,1" gives foreground 4 and background 1, while
-                    // "4" leaves bg empty, so its parse fails and only the foreground changes.
-                    String fg = params[1];
-                    String bg = "";
-                    int comma = fg.indexOf(",");
-                    if (comma >= 0) {
-                        bg = fg.substring(comma + 1);
-                        fg = fg.substring(0, comma);
-                    }
+                    // "4" has no second part, so only the foreground changes.
+                    String[] colors = params[1].split(",", 2);
                     try {
-                        gui.setForeground(Integer.parseInt(fg));
+                        gui.setForeground(Integer.parseInt(colors[0]));
                     }
                     catch (Exception e) {
                     } // ignore
                     try {
-                        gui.setBackground(Integer.parseInt(bg));
+                        if (colors.length > 1) {
+                            gui.setBackground(Integer.parseInt(colors[1]));
+                        }
                     }
                     catch (Exception e) {
                     } // ignore
                 }
             }
             else if (command.equals("bold")) {
-                test(command, params, 1);
-                SourceGUI gui = ircInterface.findGUISource(source);
-                if (gui != null) {
-                    // Only "1" and "0" are acted on; any other value leaves the bold setting
-                    // unchanged.
-                    if (params[1].equals("1")) {
-                        gui.setBold(true);
-                    }
-                    else if (params[1].equals("0")) {
-                        gui.setBold(false);
-                    }
+                SourceGUI gui = findGUIForCommand(source, command, params);
+                if (gui != null && isOneOrZero(params[1])) {
+                    gui.setBold(params[1].equals("1"));
                 }
             }
             else if (command.equals("underline")) {
-                test(command, params, 1);
-                SourceGUI gui = ircInterface.findGUISource(source);
-                if (gui != null) {
-                    if (params[1].equals("1")) {
-                        gui.setUnderline(true);
-                    }
-                    else if (params[1].equals("0")) {
-                        gui.setUnderline(false);
-                    }
+                SourceGUI gui = findGUIForCommand(source, command, params);
+                if (gui != null && isOneOrZero(params[1])) {
+                    gui.setUnderline(params[1].equals("1"));
                 }
             }
             else if (command.equals("options")) {
@@ -109,10 +91,26 @@
                 }
             }
         }
-        catch (qnext.external.services.irc.a.f.NotEnoughParametersException e) {
+        catch (NotEnoughParametersException e) {
             // The exception message is wrapped in text message 3 and shown on the source.
             source.report(getText(3,
                                   e.getMessage()));
         }
     }
+
+    // Checks that the command has its argument before looking up the display of the source. The
+    // result is null when no display is found.
+    private SourceGUI findGUIForCommand(Source source, String command, String[] params)
+        throws NotEnoughParametersException
+    {
+        test(command, params, 1);
+        return ircInterface.findGUISource(source);
+    }
+
+    // Only "1" (on) and "0" (off) are acted on by "bold" and "underline"; any other value leaves
+    // the setting unchanged.
+    private static boolean isOneOrZero(String value)
+    {
+        return value.equals("1") || value.equals("0");
+    }
 }
